In the user settings class for reminders, points and schedules, every stored key is typed out twice as a string literal, once in the getter and once in the setter. Nothing but care keeps the two spellings equal. If one drifts, the code still compiles, the saved value is never read back and the getter quietly returns its default. Each key should be spelled in exactly one place that both accessors rely on, so the stored names can also be reviewed together. Stored names, defaults, public methods and the way values are saved must all stay exactly as they are.

The class is a thin layer over one SharedPreferences file. It has eleven settings, each with a getter and a setter, and each accessor carries its own copy of the key as a string literal. That makes twenty-two literals for eleven names. The header comment admits the weakness itself when it says that each pair shares one literal key that must match in both. That is a rule a reader has to enforce by eye, because nothing in the code does.

The rule matters because breaking it is silent. SharedPreferences does not complain about a key it has never seen; it hands back the default passed to the call. A misspelt key in a setter therefore gives no exception and no compile error, only a preference that appears to reset itself. Some names also invite slips: not_disturb sits right beside not_work_disturb, and record_report_start_loc beside record_start_end_info. All the pairs match today, so I am removing a trap and not repairing a live fault.

My plan is to give each key one private constant at the top of the class and have both accessors use it. The text of a key then exists once, and a mistyped constant name fails to compile where a mistyped literal does not. This does not make every mistake impossible, since someone could still pick the wrong constant in one accessor. But KEY_NOT_WORK_DISTURB inside isNotDisturb is much easier to notice than one wrong letter inside a quoted string.

I considered small private helpers for writing a boolean or a string, because the setters all repeat the same chain ending in apply(). That would shorten the setters but leave the real duplication alone, as the key would still be typed in the getter and again in the setter. The repeated chain is also harmless: if someone gets it wrong, the compiler usually says so. I leave those calls in their present shape, which also keeps the comparison between old and new behaviour trivial.

A heavier option is a small typed object per setting that holds both the key and the default and offers get and set. For eleven flat settings that is too much machinery, and it would need one variant each for boolean, int and String. The defaults do not need it either. Each one is written once, in its getter, so there is no second copy to fall out of step. I keep them there, where a reader of the getter sees them at once.

The one thing that must not move is the text of the keys. Installed apps already hold values under these names, so changing a single character would orphan what a user has chosen and put the default in its place. Each constant therefore holds exactly the string its pair uses now, including the plain ones, time, voice and level, which I might name more specifically if I were starting afresh. I put a short comment above the constants to say that the texts are a stored format, because someone tidying names later could easily miss it.

Take not_work_disturb as an example. Under the present lines, setNotWorkDisturb(true) writes true under "not_work_disturb", and isNotWorkDisturb() reads that name and returns true; with nothing stored it returns false. With the constant in place, both methods refer to KEY_NOT_WORK_DISTURB, whose value is the same "not_work_disturb", so the results are again true and false. The difference appears only if the text is ever mistyped. Today a setter that wrote "not_work_distrub" would leave the getter returning false after true had been set.

The string settings behave the same way. setLocationRange("500") stores "500" under "location_range" and getLocationRange() returns "500", before and after. An unset value still comes back as null, because the null default stays in the getter. The level is the only int: setLevel(3) followed by getLevel() gives 3, and a missing level gives 0. No conversion or range check is introduced for either, as that would be a different decision from this one.

Callers have nothing to adapt. SettingsSync writes and reads the notification settings through these methods, ScheduleConfigSync writes the schedule ones, and MyGloryActivity sets the level; every signature they use keeps its name and types. I make the constants private for the same reason. If they were public, other classes might start reaching into the preferences file directly, and the accessors would stop being the only route to the stored values.

I group the constants as reminders, points, and schedule and location, which follows the order of the accessors and the way the class comment already describes the contents. That gives a reader a compact list of everything the file stores. Since each one is a static final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to think about and no extra work at run time.

One sentence in the header comment becomes untrue, the one about a literal key that must match in both methods. It should say instead that the pair shares a constant holding the stored name. The rest of that comment, on the defaults and on each setter saving by itself with apply(), still describes the code and can stand. The comments inside the getters, such as the one saying that the time is stored as free text, are unaffected too.

For tests, a simple round trip through each pair is useful but not enough, because it would still pass if a constant's text were changed. The stronger check puts a value directly into the preferences under the literal name, for example false under "vibrate", and expects isVibrate() to return false; then it calls the setter and reads the raw name back. The test should spell the names out itself, so that it pins the stored format. One more case over empty preferences should confirm true for the three flags that default to true, false for the other five, 0 for the level and null for the two strings.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file whose name the caller supplies, with a getter and a setter for
- * each setting; each pair shares one literal key that must match in both. Getters fall back to
+ * each setting; each pair shares one KEY_ constant holding the stored name. Getters fall back to
  * defaults when a key is missing: true for new-message notification, vibrate and voice, false for
  * the other flags, 0 for level and null for the strings. Every setter saves its value with apply()
  * in its own edit.
@@ -14,6 +14,28 @@
  * 用户的提醒、积分和日程设置，保存在 SharedPreferences 中（写入即保存）
  */
 public class RewardPreferences {
+    /*
+     * Names under which the values are stored. Installed apps already hold data under these
+     * texts, so changing one loses the value a user has saved.
+     */
+
+    // Reminders
+    private static final String KEY_RECEIVE_NEW_MESSAGE_NOTIFICATION = "receive_new_message_notification";
+    private static final String KEY_NOT_DISTURB = "not_disturb";
+    private static final String KEY_NOT_WORK_DISTURB = "not_work_disturb";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VOICE = "voice";
+
+    // Points
+    private static final String KEY_LEVEL = "level";
+
+    // Schedule and location
+    private static final String KEY_EXCLUSIVE_SCHEDULE = "exclusive_schedule";
+    private static final String KEY_LOCATION_RANGE = "location_range";
+    private static final String KEY_RECORD_REPORT_START_LOC = "record_report_start_loc";
+    private static final String KEY_RECORD_START_END_INFO = "record_start_end_info";
+
     private final SharedPreferences prefs;
 
     /**
@@ -28,33 +50,33 @@
      * 是否接收新消息通知
      */
     public boolean isReceiveNewMessageNotification() {
-        return prefs.getBoolean("receive_new_message_notification", true);
+        return prefs.getBoolean(KEY_RECEIVE_NEW_MESSAGE_NOTIFICATION, true);
     }
 
     public void setReceiveNewMessageNotification(boolean value) {
-        prefs.edit().putBoolean("receive_new_message_notification", value).apply();
+        prefs.edit().putBoolean(KEY_RECEIVE_NEW_MESSAGE_NOTIFICATION, value).apply();
     }
 
     /**
      * 免打扰
      */
     public boolean isNotDisturb() {
-        return prefs.getBoolean("not_disturb", false);
+        return prefs.getBoolean(KEY_NOT_DISTURB, false);
     }
 
     public void setNotDisturb(boolean value) {
-        prefs.edit().putBoolean("not_disturb", value).apply();
+        prefs.edit().putBoolean(KEY_NOT_DISTURB, value).apply();
     }
 
     /**
      * 非工作时间免打扰
      */
     public boolean isNotWorkDisturb() {
-        return prefs.getBoolean("not_work_disturb", false);
+        return prefs.getBoolean(KEY_NOT_WORK_DISTURB, false);
     }
 
     public void setNotWorkDisturb(boolean value) {
-        prefs.edit().putBoolean("not_work_disturb", value).apply();
+        prefs.edit().putBoolean(KEY_NOT_WORK_DISTURB, value).apply();
     }
 
     /**
@@ -62,33 +84,33 @@
      */
     public String getTime() {
         // Stored as free text; this class neither parses nor checks its format.
-        return prefs.getString("time", null);
+        return prefs.getString(KEY_TIME, null);
     }
 
     public void setTime(String value) {
-        prefs.edit().putString("time", value).apply();
+        prefs.edit().putString(KEY_TIME, value).apply();
     }
 
     /**
      * 震动
      */
     public boolean isVibrate() {
-        return prefs.getBoolean("vibrate", true);
+        return prefs.getBoolean(KEY_VIBRATE, true);
     }
 
     public void setVibrate(boolean value) {
-        prefs.edit().putBoolean("vibrate", value).apply();
+        prefs.edit().putBoolean(KEY_VIBRATE, value).apply();
     }
 
     /**
      * 声音
      */
     public boolean isVoice() {
-        return prefs.getBoolean("voice", true);
+        return prefs.getBoolean(KEY_VOICE, true);
     }
 
     public void setVoice(boolean value) {
-        prefs.edit().putBoolean("voice", value).apply();
+        prefs.edit().putBoolean(KEY_VOICE, value).apply();
     }
 
     /**
@@ -96,22 +118,22 @@
      */
     public int getLevel() {
         // A plain int, 0 when never set; no range is enforced here.
-        return prefs.getInt("level", 0);
+        return prefs.getInt(KEY_LEVEL, 0);
     }
 
     public void setLevel(int value) {
-        prefs.edit().putInt("level", value).apply();
+        prefs.edit().putInt(KEY_LEVEL, value).apply();
     }
 
     /**
      * 日程互斥（同一时间只能执行一个日程）
      */
     public boolean isExclusiveSchedule() {
-        return prefs.getBoolean("exclusive_schedule", false);
+        return prefs.getBoolean(KEY_EXCLUSIVE_SCHEDULE, false);
     }
 
     public void setExclusiveSchedule(boolean value) {
-        prefs.edit().putBoolean("exclusive_schedule", value).apply();
+        prefs.edit().putBoolean(KEY_EXCLUSIVE_SCHEDULE, value).apply();
     }
 
     /**
@@ -119,11 +141,11 @@
      */
     public String getLocationRange() {
         // Kept as a String, so callers convert it to a number themselves; null when unset.
-        return prefs.getString("location_range", null);
+        return prefs.getString(KEY_LOCATION_RANGE, null);
     }
 
     public void setLocationRange(String value) {
-        prefs.edit().putString("location_range", value).apply();
+        prefs.edit().putString(KEY_LOCATION_RANGE, value).apply();
     }
 
     /**
@@ -131,21 +153,21 @@
      */
     public boolean isRecordReportStartLoc() {
         // UserNotifySettingsManager.isLocationEnabled reads this flag.
-        return prefs.getBoolean("record_report_start_loc", false);
+        return prefs.getBoolean(KEY_RECORD_REPORT_START_LOC, false);
     }
 
     public void setRecordReportStartLoc(boolean value) {
-        prefs.edit().putBoolean("record_report_start_loc", value).apply();
+        prefs.edit().putBoolean(KEY_RECORD_REPORT_START_LOC, value).apply();
     }
 
     /**
      * 记录开始、结束信息
      */
     public boolean isRecordStartEndInfo() {
-        return prefs.getBoolean("record_start_end_info", false);
+        return prefs.getBoolean(KEY_RECORD_START_END_INFO, false);
     }
 
     public void setRecordStartEndInfo(boolean value) {
-        prefs.edit().putBoolean("record_start_end_info", value).apply();
+        prefs.edit().putBoolean(KEY_RECORD_START_END_INFO, value).apply();
     }
 }
